On the agency home page, following or unfollowing an agency changes the button label once the request succeeds, but the follower count in the same header keeps the number that was loaded with the page. The user sees "已关注" beside a total that does not include them, and has to reopen the page to get a fresh one.

The shown follower count should go up by one after a successful follow and down by one after a successful unfollow. It must never drop below zero, and a count that is missing or not a plain number should stay exactly as it is displayed.

The header gets its follower total in one place only, where the loaded details are drawn: `mFollowedTv.setText(agency.fans_count)`. When a follow request succeeds, `onSuccess` looks at `isFollow`, swaps the label between "关注" and "已关注", and flips the flag. Nothing there touches `mFollowedTv`, so the button and the number beside it describe two different moments.

With `fans_count` as "12" and an agency the user does not follow yet, a successful click today gives "已关注" and still 12. It should give "已关注" and 13. A second successful click should bring back "关注" and 12. For a followed agency that loads with "8", the first successful click should show "关注" and 7, where today the 8 stays.

The simplest remedy in terms of code would be to request the agency details again after each success. I decide against it because it costs a second round trip for a difference of one. It would also run the whole details callback again, which does far more than draw a number. The direction of the change is already known at the point where the label flips, so adjusting the number locally is enough, and the next full load brings the server's own figure anyway.

To adjust a number I need it as a number, and the page only has text. I could parse whatever `mFollowedTv` currently displays, but before the details arrive that might be placeholder text from the layout, and I would then be counting from a value nobody sent. So I keep an int field, `mFansCount`, filled from `fans_count` when the details are drawn. It starts at `FANS_COUNT_UNKNOWN`, which is -1, a value that no real count can take.

I also considered writing the new total back into the agency bean. The bean is static, and the intro and live tabs read it from this activity, so a locally computed figure would leak into objects that otherwise hold what the server sent. The adjusted count is purely a matter of what this header shows, and a field on the activity keeps it there.

The text from the server may not be a plain whole number. It could be null, or probably an abbreviated form for very popular agencies, such as "1.2万". `parseFansCount` turns null, a negative value and anything that `Integer.parseInt` rejects into `FANS_COUNT_UNKNOWN`, and `changeFansCount` returns at once in that state. With "1.2万" the header therefore reads the same before and after a follow. Adding one to an abbreviated figure would not be visible in any sensible way, and replacing it with a guess would be worse. The first drawing still uses the server's string untouched, so loading a page looks exactly as it does now.

The same unknown state covers timing. If a follow succeeds before the details have arrived, or after they failed to load, there is no number to move and the text view is left alone. When the details do come in later, `mFansCount` is set from them and the server's total is displayed without a local adjustment on top. Had I remembered a pending plus one, I would risk counting the user twice, since the server may already have included them.

The lower bound matters in one odd case: the server says the user follows the agency while its count is still "0", perhaps because the two figures are refreshed at different times. An unfollow would then produce -1, which looks broken and also happens to be the marker for an unknown count, so later clicks would stop moving the count. `Math.max(0, mFansCount + delta)` keeps the result at 0, and the next follow moves it to 1.

Both calls belong inside the existing `isSuccess` branch, next to the label they accompany. The down step goes where the flag is about to become false, the up step where it is about to become true. A success callback carrying false leaves the count alone together with the label and the flag. The comment at the top of the source describes what a follow click does, so it has to mention the count as well. The label texts and the flag's handling stay as they are.

A test should load details with "12" and not followed, deliver two successes, and expect 13 and then 12. Further cases worth pinning are "0" while followed, which must stay at 0 on unfollow; "1.2万" and null, which must leave the displayed text alone; a success before any details; and `onSuccess(false)`, which must change nothing in the count. The initial display should also be checked to match the string that was delivered.

@@ -3,8 +3,9 @@
  * button, above three tabbed fragments. The AgencyBean from the intent fills the badge at once,
  * then PersonalHomepagePNet fetches fresh details into getAgencyDetail, which replaces the bean
  * and redraws the header. A follow click sends a request whose success flips the button label
- * based on isFollow. When the server reports is_show as "1", the edit button and a review-status
- * notice appear, and the notice slides down, fades and is hidden.
+ * based on isFollow and moves the shown follower count by one. When the server reports is_show as
+ * "1", the edit button and a review-status notice appear, and the notice slides down, fades and
+ * is hidden.
  */
 package com.edu.k12.view.activity;
 
@@ -59,6 +60,12 @@
 
     public static String AGENCY_ID = "";
 
+    /**
+     * Value of mFansCount while there is no number to adjust: the details have not arrived, or
+     * their fans_count is not a plain number.
+     */
+    private static final int FANS_COUNT_UNKNOWN = -1;
+
     CircleImageView mAvatarImg;
     ImageView mBackImg, mVerImg, mEditImg;
     Button mFollowedBton;
@@ -81,6 +88,11 @@
      * Mirrors the follow button label; set from the server's is_follow and flipped in onSuccess.
      */
     boolean isFollow = false;
+    /**
+     * Follower count shown in the header; set from the server's fans_count and moved by one in
+     * onSuccess. Kept apart from mAgencyBean, which holds only what the server sent.
+     */
+    int mFansCount = FANS_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +210,10 @@
             mAgencyBean = agency;
             Glide.with(mActivity).load(mAgencyBean.pic).into(mAvatarImg);
             mNameTv.setText(agency.name);
+            // The server's text is shown as it is; the number is only needed for later follow
+            // clicks.
             mFollowedTv.setText(agency.fans_count);
+            mFansCount = parseFansCount(agency.fans_count);
             mFollowingTv.setText(agency.follow_count);
             // is_follow is parsed with Integer.valueOf, which throws on non-numeric text: 0 shows
             // the follow label, 1 or 2 show the followed label, and any other number leaves the
@@ -249,9 +264,11 @@
         // isFollow in step with each other.
         if (isSuccess) {
             if (isFollow) {
+                changeFansCount(-1);
                 mFollowedBton.setText("关注");
                 isFollow = false;
             }else{
+                changeFansCount(1);
                 mFollowedBton.setText("已关注");
                 isFollow = true;
             }
@@ -266,6 +283,34 @@
         } else {
             mNoticeTv.setText("审核未通过");
         }
+    }
+
+    /**
+     * Reads fans_count as a number. Null, a negative value and text that is not a plain whole
+     * number, such as an abbreviated count, all give FANS_COUNT_UNKNOWN.
+     */
+    private int parseFansCount(String fansCount) {
+        if (fansCount == null) {
+            return FANS_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(fansCount.trim());
+            return count < 0 ? FANS_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FANS_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta; an unknown count leaves the text untouched.
+     */
+    private void changeFansCount(int delta) {
+        if (mFansCount == FANS_COUNT_UNKNOWN) {
+            return;
+        }
+        // Stops at zero, since the server's count may lag behind its is_follow.
+        mFansCount = Math.max(0, mFansCount + delta);
+        mFollowedTv.setText(String.valueOf(mFansCount));
     }
 
     private void startAnimation() {
